When a reply from the server cannot be turned into a result for the screen, the user is left waiting. If the activity's Gson maps a reply with a valid code to null, nothing is called back, no message appears and the loading dialog stays on screen with nothing left to close it. On the success path the dialog is closed only after `onDataReceived` returns, so a follow-up request that the callback starts probably loses its own dialog straight away. Every reply should end with the dialog closed. A reply that yields no result should show the usual server error.

Today `parseResponse` first reads the body as a `JSONObject` and pulls out the int `code`. For `-8` it clears the login and opens the login screen. For any other code it maps the whole body with `activity.gson` into `activity.responseClass`, hands the result to `onDataReceived` and then calls `hideLoading`. There are two failure branches. A Gson exception logs, shows the `server_err` toast and hides the dialog. A `JSONException` from the outer parse does the same minus the log. Both branches copy the same two lines.

The weak spot is the null result. The inner try checks `null == responseObject` and simply returns. The comment above that check admits what follows: no callback, and the loading dialog stays showing. A body that parsed as a JSON object with an int code rarely maps to null with a plain Gson. But `activity.gson` is a field that is only created here when it is null, so an activity can probably install its own Gson whose type adapters return null for some payloads. When that happens the user sees a spinner that never goes away and gets no sign that anything went wrong. Only this listener knows the reply is finished, so nothing else will ever close the dialog.

The second weakness is the order at the end of the success path. `onDataReceived` runs first and `hideLoading` second. A screen that reacts to one reply by sending the next request probably calls `showLoading` from inside `onDataReceived`. The `hideLoading` that follows then closes the dialog that belongs to the new request, not the finished one. The same order also means that if the callback throws, the dialog is never closed on the way out. Hiding the dialog before the callback solves both cases, and it costs nothing, because by then the reply has been fully mapped and nothing is still loading for it.

For the null result I want the same outcome as any other unreadable body: the `server_err` toast and a closed dialog. The alternative would be to pass null to `onDataReceived`. I reject it because every existing callback presumably casts and uses the object, and the current code has never delivered null, so doing so would quietly add a new case to all subclasses. Treating null as a server error matches what the user already sees when Gson throws. I also add a short log line so the case can be told apart from an exception in the log.

Since the toast plus `hideLoading` pair would now appear three times, I move it into one small private helper, `showServerError`, and call it from the Gson catch, the null branch and the `JSONException` catch. The helper is private, so no other class can come to depend on it. The `-8` branch keeps its own `hideLoading` before navigating, because it shows no toast. I also pull the null check out of the inner try and put it after the catch. That way the try only guards the Gson call, and `responseObject` no longer needs its `null` initialiser: the catch always returns, so the variable is definitely assigned after the try.

Take a body like `{"code":0,...}` where the installed Gson returns null. Under the present lines the method returns silently, `onDataReceived` is not called and the dialog stays up. Under the new lines the same body logs "request success null result", shows the `server_err` string and hides the dialog. Now take a normal body `{"code":0,...}` whose callback starts a second request. Today the order is callback, new dialog shown, `hideLoading`, so the second request runs with no dialog. Afterwards the order is `hideLoading`, then the callback, and the second request's dialog stays up until its own reply arrives.

Some things stay exactly as they are. `requestCode` and `responseClass` are still read from the activity when the reply arrives, and I keep the comment that says so. A non-JSON body or a missing code still ends in the `JSONException` catch with a stack trace and the toast. A Gson exception still logs its message under `activity.tag`. The `-8` handling is not touched. The only changes a caller can notice are the toast and closed dialog on a null result, and that `hideLoading` now runs before `onDataReceived` rather than after. I have to update the file header, which currently says the dialog is hidden on each path except a null Gson result.

A test should pin down three things. A Gson that returns null for a valid-code body must produce the server error toast and one `hideLoading`, with no `onDataReceived`. On a normal reply, `hideLoading` must be called before `onDataReceived`, which a recording fake activity can check by call order. A body without `code` must still produce exactly one toast and one `hideLoading`.

One edge case is `responseClass` being null. Gson then throws inside `fromJson`, which the catch already turns into a server error, so it needs no special handling. Another is a callback that throws. The exception still propagates as before, because I do not widen any catch, but the dialog is already closed by the time it does.

@@ -2,8 +2,9 @@
  * Handles a successful HTTP reply for a BaseActivity. The body is logged and parsed as JSON to
  * read an int code. Code -8 logs the user out and opens LoginActivity. Any other code has Gson map
  * the whole body to the activity's responseClass and passes the result, with the stored
- * requestCode, to onDataReceived. The loading dialog is hidden on each path except a null Gson
- * result.
+ * requestCode, to onDataReceived. A null Gson result or a body Gson cannot map is reported as a
+ * server error. The loading dialog is hidden on every path, and on the success path before
+ * onDataReceived runs, so a request started from the callback keeps its own dialog.
  */
 package com.zalvono.xdb.base;
 
@@ -28,6 +29,12 @@
 		this.activity = activity;
 	}
 
+	// Reports a reply that cannot be handed to onDataReceived and closes the loading dialog.
+	private void showServerError() {
+		ToastUtil.showToast(activity.getResources().getString(R.string.server_err));
+		activity.hideLoading();
+	}
+
 	@Override
 	public void onResponse(String response) {
 		parseResponse(response);
@@ -50,30 +57,33 @@
 				if (null == activity.gson) {
 					activity.gson = new Gson();
 				}
-				Object responseObject = null;
+				Object responseObject;
 				try {
 					responseObject = activity.gson.fromJson(response, activity.responseClass);
-					// A null result returns here with no callback, and the loading dialog stays
-					// showing.
-					if (null == responseObject) {
-						return;
-					}
 				} catch (Exception e) {
 					LogUtil.logInfo(activity.tag, "request success Exception:   " + e.toString());
-					ToastUtil.showToast(activity.getResources().getString(R.string.server_err));
-					activity.hideLoading();
+					showServerError();
 					return;
 				}
+				// A null result carries nothing to hand to onDataReceived; it is reported like an
+				// unreadable body so the loading dialog does not stay showing.
+				if (null == responseObject) {
+					LogUtil.logInfo(activity.tag, "request success null result");
+					showServerError();
+					return;
+				}
+				// The loading dialog is hidden before the callback, so a request that
+				// onDataReceived starts keeps its own dialog, and a callback that throws does not
+				// leave the dialog on screen.
 				// requestCode and responseClass are read from the activity when the reply arrives,
 				// so they belong to the latest request call.
+				activity.hideLoading();
 				activity.onDataReceived(activity.requestCode, responseObject);
-				activity.hideLoading();
 			}
 		} catch (JSONException e) {
 			// A body that is not JSON or lacks an int code ends here, shown as a server error.
 			e.printStackTrace();
-			ToastUtil.showToast(activity.getResources().getString(R.string.server_err));
-			activity.hideLoading();
+			showServerError();
 		}
 	}
 }
